The picture tests open a detail screen from just one row of each list: the second row under 图文 and the third under 画报. If the other rows opened the wrong entry, showed an empty title or miscounted their pictures, these tests would still pass. Please cover every row of both lists. Each 图文 row should open a detail with its own title. Each 画报 row should have a page label that is right on every picture. Each detail must close back to the same list, still on screen. Keep all the existing checks as they are.

The picture test is a detailed walk through one entry per list. Under 图文 it confirms four entries, taps position 1 and expects the title 黄山. Under 画报 it taps position 2, chosen because the third row has four pictures. Everything it asserts about a detail screen therefore rests on one tap in each list.

That leaves a clear gap. The tap on position 1 shows that this position leads to 黄山, but not that the position decides the result. If the list opened 黄山 for every row, the present lines would still pass: position 1 gives 黄山 and the close works. Positions 0, 2 and 3 of that list are never tapped here, although the count of 4 is asserted right before the tap.

For the first list I walk every position from 0 up to the adapter's item count, read the title of each detail and close it again. Then I require that no title is blank, that all titles differ, and that the one at index 1 is still 黄山. With the faulty list from above, the walk collects 黄山 four times; the set has one element against a list of four, and the test fails. With four different titles both sizes are 4 and it passes.

The requirement that titles differ is an assumption about the content. The entries are probably separate places, so a repeated title would most likely mean a row opening the wrong entry. I still have to check that against the data when the test first runs. I don't write out the other three titles as expected values, because I only have 黄山 to go on and guessing the rest would make the test worthless.

For the second list the weak spot is the page label. The present test ties it to the literal total 4, which is right only for the third row; other rows may hold a different number of pictures. So in the walk I take the total from the pager's own adapter and expect the label to read the page number, counted from one, over that total. For position 2 that gives 1/4, 2/4, 3/4 and 4/4. A row with a single picture gives only 1/1, and the loop ends there.

Taking the total from the adapter has a weakness: if the third row lost a picture, label and adapter would agree on 3 and the walk alone would be satisfied. The existing literal 4/4 check already guards that, and I also pin the collected total at index 2 to 4. Each total must be above zero too, otherwise an empty pager would skip the loop and pass without checking anything.

Closing needs the same three checks in all four places: nothing left full screen, the same list instance on the pager, and its list still shown. Today these lines are written out twice, with only the close control, the list and the view differing. Two more copies would invite them to drift apart, so I put them in one helper, `closeDetail`, which takes the detail, the id of its close control, the list and its `RecyclerView`. The existing test calls it as well and still makes exactly the same click and the same three assertions, with `iv_close` for the first detail and `v_back_holder` for the second.

I considered turning the existing test into the loops instead of adding tests beside it. That would mix the readable single example, with its literal labels, into generic code, and a failure would say less. Two separate tests keep the example intact and name the broken list when they fail. A shared walker for both lists is also possible, but the two details have different types, controls and checks, so it would need a callback that hides more than it saves.

Each walk stays within one launch, so every detail after the first opens from a list that has already been returned to. That is useful in itself, because state left over from an earlier detail would show up as a wrong title or a label that doesn't start at 1. `tapRow` scrolls to its position before tapping, so rows below the fold are not a concern. I reach 画报 the way the existing test does, by launching on 图文 and then opening the tab, rather than assuming it can be launched directly.

Nothing outside the tests has to change, and no import is needed, since the types and view ids are already in use here. The header comment gets a sentence saying that the picture lists are walked row by row, and the two single taps get a short pointer to the tests that cover the remaining rows, so a reader does not take the one position for the whole coverage.

@@ -3,7 +3,8 @@
  * a tab by title, casts page to the expected fragment and drives its binding or RecyclerView.
  * Expected content is parsed from the hong*.json assets as XhBean lists, so order and set checks
  * follow the files. Detail screens open in fl_frag_container over their list and must close
- * without replacing the pager page. Popups and toasts are read from Robolectric's shadows after
+ * without replacing the pager page; both picture lists are walked row by row to check this for
+ * every entry. Popups and toasts are read from Robolectric's shadows after
  * each click.
  */
 package com.android.white
@@ -55,6 +56,17 @@
         click(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
     }
 
+    /**
+     * Taps the detail's close control and checks that only the detail went away: the pager page is
+     * still the same list instance, with its RecyclerView shown.
+     */
+    private fun closeDetail(detail: Fragment, closeId: Int, list: Fragment, rv: RecyclerView) {
+        click(detail.v(closeId))
+        assertNull(fullScreen)
+        assertSame(list, page)
+        assertTrue(rv.isShown)
+    }
+
     /** Each row as the adapter binds it, without laying the list out (which would scroll it). */
     @Suppress("UNCHECKED_CAST")
     private fun rowTitles(rv: RecyclerView) = (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
@@ -67,22 +79,20 @@
         val list1 = page as com.android.white.style1.FragTab1
         val rv1 = list1.v<RecyclerView>(R.id.rv_tab1)
         // The list has four entries, and tapping position 1 opens a FragTab1Detail titled 黄山 in
-        // the full-screen container.
+        // the full-screen container. everyPictureRowOpensItsOwnTitledDetail walks all the rows.
         assertEquals(4, rv1.adapter!!.itemCount)
         tapRow(rv1, 1)
         val detail1 = fullScreen as FragTab1Detail
         assertEquals("黄山", detail1.v<TextView>(R.id.tv_title).str())
         // Closing must pop only the detail: the pager page is the same FragTab1 instance and its
         // list is still shown.
-        click(detail1.v(R.id.iv_close))
-        assertNull(fullScreen)
-        assertSame(list1, page)
-        assertTrue(rv1.isShown)
+        closeDetail(detail1, R.id.iv_close, list1, rv1)
 
         openTab("画报")
         val list2 = page as FragTab2
         val rv2 = list2.v<RecyclerView>(R.id.rv_tab2)
         assertEquals(4, rv2.adapter!!.itemCount)
+        // everyAlbumRowLabelsEachOfItsPictures walks all the rows.
         tapRow(rv2, 2) // the third row has four pictures
         val detail2 = fullScreen as FragTab2Detail
         val label = detail2.v<TextView>(R.id.tv_pager_num)
@@ -98,10 +108,49 @@
         assertEquals("4/4", label.str())
         // This detail closes through v_back_holder, and the same list instance must be left on the
         // pager.
-        click(detail2.v(R.id.v_back_holder))
-        assertNull(fullScreen)
-        assertSame(list2, page)
-        assertTrue(rv2.isShown)
+        closeDetail(detail2, R.id.v_back_holder, list2, rv2)
+    }
+
+    @Test
+    fun everyPictureRowOpensItsOwnTitledDetail() {
+        launch("图文")
+        val list = page as com.android.white.style1.FragTab1
+        val rv = list.v<RecyclerView>(R.id.rv_tab1)
+        val titles = (0 until rv.adapter!!.itemCount).map { pos ->
+            tapRow(rv, pos)
+            val detail = fullScreen as FragTab1Detail
+            val title = detail.v<TextView>(R.id.tv_title).str()
+            closeDetail(detail, R.id.iv_close, list, rv)
+            title
+        }
+        // A repeated title would mean that two rows open the same entry.
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.size, titles.toSet().size)
+        assertEquals("黄山", titles[1])
+    }
+
+    @Test
+    fun everyAlbumRowLabelsEachOfItsPictures() {
+        launch("图文")
+        openTab("画报")
+        val list = page as FragTab2
+        val rv = list.v<RecyclerView>(R.id.rv_tab2)
+        val totals = (0 until rv.adapter!!.itemCount).map { pos ->
+            tapRow(rv, pos)
+            val detail = fullScreen as FragTab2Detail
+            val pager = detail.v<ViewPager2>(R.id.vp2_tab2_detail)
+            // Rows may differ in length, so the expected total is the pager's own page count.
+            val total = pager.adapter!!.itemCount
+            assertTrue(total > 0)
+            for (i in 0 until total) {
+                pager.currentItem = i
+                idle()
+                assertEquals("${i + 1}/$total", detail.v<TextView>(R.id.tv_pager_num).str())
+            }
+            closeDetail(detail, R.id.v_back_holder, list, rv)
+            total
+        }
+        assertEquals(4, totals[2])
     }
 
     @Test
